Stopping a sport session does not reliably undo starting it. If tracking stops before the step service has connected, or after it has disconnected, the service is left running. Once a session has been stopped, starting again on the same tracker only binds the service and never starts it. Stopping twice, or stopping after the sport type has changed, can throw or skip the cleanup. Stopping should release exactly what starting set up and do nothing when there is nothing to release, and a stopped tracker should start fully again.

The step service has two independent claims on it: it is started, and it is bound. Ending a session has to give up both. The present code tracks these claims badly. serviceStarted is set on the first start and, as its own comment says, never cleared. Nothing records the bind at all. The decision to stop rests on stepService, which says whether a connection is live, not whether this class started anything.

The clearest failure is a quick stop. startTracking asks for the start and the bind, but the connection arrives later through StepServiceConnection. If stopTracking runs in that gap, stepService is still null, so stopStepService logs its line and skips stopService. The bind is released, the start is not, and the service keeps running with nobody interested in it. The same thing happens after a disconnect, because the field is nulled then too.

The second failure is reuse. Take a tracker with sport type 1 that starts, connects and stops normally. stopService is called, yet serviceStarted stays true. On the next startTracking the start is skipped and only the bind happens. BIND_AUTO_CREATE still creates the service, so readings may appear to work, but the service now lives only as long as the binding. With the flag cleared in stopStepService, the second session issues a real start just as the first did.

For the fix I make serviceStarted mean what its name says and let it drive the stop. In the quick-stop example, stepService is null and serviceStarted is true: today stopService is not reached, and afterwards it is, with the flag going back to false. I considered keeping the stepService check and adding more conditions around it, but that field answers a different question. A normal unbind does not null it, so in a second session it can even hold the previous connection's object. I leave the field's value alone, since the connection class owns it and other helpers may read it; only its comment needs correcting.

The bind needs its own flag. Android throws IllegalArgumentException when asked to unbind a connection that is not registered, so a second stopTracking fails at unbindService today. serviceBound is set after bindService returns and cleared just before unbinding, which turns the second call into a no-op. I deliberately ignore the boolean that bindService returns: Android's documentation asks for unbindService even when the result is false, so making the flag follow the result would leak the connection in that case.

With both flags in place, stopTracking no longer has to ask for the sport type. Asking again is fragile, because the sport object is handed in from outside and its type could probably be changed during a session. If it went from 1 to 3, the present check would skip all cleanup; going from 3 to 1, it would try to unbind something never bound. Relying on the flags covers both, and a type 3 session still does nothing on stop because neither flag was ever set. The order stays as it is, unbind first and then stop, since a started service with a bound client would not go away on stopService alone.

A few side effects are worth accepting knowingly. The stop and unbind log lines now appear only when the work is actually done, so a stop that used to log without stopping anything no longer misleads. If some other component also starts StepService, an early stop here would now end that as well, but a normal stop with a live connection already does so today; whether any such component exists still has to be checked. SportMessageHandler and StepServiceConnection take the tracker in their constructors, and that is untouched.

Tests should use a recording Context. I would pin that start followed by stop with no connection callback yields one unbindService and one stopService, in that order. Start, stop, start should yield two startService calls. A second stop, or a stop with no start, should make no context calls and throw nothing. Finally, changing the type to 3 between start and stop should still release both claims.

@@ -57,10 +57,15 @@
 	private float moveTime;
 
 	/**
-	 * Set on the first start and not cleared by any method shown here, so later startTracking
-	 * calls only bind.
+	 * True from startStepService until stopStepService, so a session begun after stopTracking
+	 * starts the service again.
 	 */
 	private boolean serviceStarted;
+	/**
+	 * True from bindStepService until unbindStepService. It records that the bind was requested,
+	 * not that it has connected.
+	 */
+	private boolean serviceBound;
 	/**
 	 * In saveRecord, this flag chooses between the location time and the current time, and sets
 	 * isGps to 0 or 1.
@@ -76,8 +81,8 @@
 			MSG_CALORIE = 5, 
 			MSG_SPORT_TIME = 6;
 	/**
-	 * StepServiceConnection sets this on connect and nulls it on disconnect. stopStepService stops
-	 * the service only while this field is non-null.
+	 * StepServiceConnection sets this on connect and nulls it on disconnect. A normal unbind leaves
+	 * it set, so it does not tell whether the service is running.
 	 */
 	StepService stepService;
 	PedometerListener stepListener;
@@ -183,10 +188,11 @@
 	}
 
 	private void stopStepService() {
-		Log.e(LOG_TAG, "[SERVICE] Stop");
-		// stepService is null before the bind connects and after a disconnect. In either case the
-		// service is left running.
-		if (stepService != null) {
+		// stepService is null before the bind connects and after a disconnect, so the decision
+		// rests on whether the service was started.
+		if (serviceStarted) {
+			Log.e(LOG_TAG, "[SERVICE] Stop");
+			serviceStarted = false;
 			context.stopService(new Intent(context, StepService.class));
 		}
 	}
@@ -197,13 +203,18 @@
 		// StepServiceConnection registers the listener.
 		context.bindService(new Intent(context,
 				StepService.class), connection, Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND);
+		// Set whatever bindService returns: Android wants the connection unbound even when the
+		// bind fails.
+		serviceBound = true;
 	}
 
 	private void unbindStepService() {
-		Log.e(LOG_TAG, "[SERVICE] Unbind");
-		// Android rejects unbinding a connection that is not bound, so call stopTracking only
-		// after startTracking.
-		context.unbindService(connection);
+		// Android rejects unbinding a connection that is not bound.
+		if (serviceBound) {
+			Log.e(LOG_TAG, "[SERVICE] Unbind");
+			serviceBound = false;
+			context.unbindService(connection);
+		}
 	}
 
 
@@ -221,12 +232,11 @@
 
 	public void stopTracking() {
 		
-		if (sport.getSportType() != 3) {
-			// Unbinding comes first. A normal unbind does not call onServiceDisconnected, so
-			// stepService is still set when stopStepService checks it.
-			this.unbindStepService();
-			this.stopStepService();
-		}
+		// Both helpers act only on what startTracking set up, so the sport type is not checked
+		// again and a repeated call does nothing. Unbinding comes first, because a service with a
+		// bound client keeps running after stopService.
+		this.unbindStepService();
+		this.stopStepService();
 	}
 
 }
